The subscription update sends whatever the caller hands in, as-is. It keeps a live reference to the caller's sets, so a later change to them alters the request. Null or empty ids become addId/removeId headers. An id that is both subscribed and unsubscribed goes out as both headers, which is contradictory. The header order follows the hash order of the input sets.

The update should take a stable snapshot when it is built and ignore null and empty ids. It should leave channels named on both sides untouched and send ids in a predictable order. Callers and tests also need a way to see exactly which ids will be sent.

Right now the private constructor stores the caller's sets directly in idsToAdd and idsToRemove. It only swaps a null set for a fresh HashSet. Everything else is sent unchanged. In execute, each element becomes a repeated header: addId for subscriptions, removeId for unsubscriptions. The action is queued on the session manager and runs later, not at construction time. Any change the caller makes to its own set in between therefore leaks into the request. The stored reference is the caller's object, not a copy.

There is also no check on the elements themselves. A HashSet may hold null, and a null id would be passed to request.addHeader("addId", null). What the request class does with a null header value still has to be checked, but it is probably either a failure or a literal useless header. An empty string is just as meaningless as a channel id.

The sharper problem is overlap. If the same id sits in both sets, the request carries both addId=x and removeId=x. Whether the server applies them in order or rejects the request is up to the server. From the caller's side the intent is ambiguous either way. The predictable reading is that the two operations cancel, so the channel's subscription state should be left as it is.

Finally, the header order is the iteration order of whatever Set the caller passed, usually a HashSet. Requests built from the same ids can therefore look different. That makes the request hard to pin down in a test and hard to compare.

My plan is to normalise in the constructor rather than in execute. Both sets are copied through a small static helper. It iterates the input, skips null and empty ids, and collects the rest into a TreeSet. A missing set still becomes an empty set, as before. After copying, I build the intersection of the two copies and remove it from both. Because this happens once at construction time, execute stays a plain loop over the two fields. The SubscriptionUpdateCallback, which receives this, probably reads the same package-private fields. It then sees exactly the ids that were sent, not the raw input.

I considered skipping the bad ids inside the loops in execute. That would leave the fields holding the raw, mutable caller sets, so the callback and any later inspection would disagree with the request. I also considered throwing on a null id. However, the constructor already treats a null set as empty, so dropping null ids matches its existing leniency. I keep the field names and their declared type Set<String>, so anything in the package that reads them still compiles. Both constructor signatures stay as they are. The dummy-byte routing to the private constructor also stays, since that is how the no-callback super(null) path is chosen.

A TreeSet gives sorted, deterministic header order and cannot hold null, which fits the filtering. I use String.isEmpty for the empty check rather than trimming. Whitespace inside an id may be meaningful to the server, and I do not want to alter real ids. To let callers and tests see the result, I add two public read-only accessors. They return unmodifiable views of the normalised sets, so nobody can mutate what execute will send.

Two examples show the difference. Take channelsToSubscribe = {"b", "a", null} and channelsToUnsubscribe = {"a", "c"}. Today the request gets addId for "b", "a" and null in hash order, plus removeId=a and removeId=c. With the new constructor the null is dropped and "a" is recognised as conflicting and removed from both sides. The request then carries only addId=b and removeId=c. Now take {"c", "a"} with a null unsubscribe set. Today that gives addId=c and addId=a in whatever order the HashSet yields. With the change it is always addId=a, then addId=c, and no removeId headers.

Some edge cases stay as they are. When both normalised sets end up empty, execute still builds and queues a request with no id headers. That is the same as today when both inputs are null. Skipping the round trip would mean completing the action without a server response, and I do not want to change that contract here. Priority 1, the listener being set before queueing, and the endpoint path are all unchanged. The existing example in the execute Javadoc still holds, and I extend that comment and the field and constructor docs to describe the filtering, overlap handling and sorted order.

A test should pin down several things. Mutating the input sets after construction does not change the accessors' contents. Null and empty ids never appear. An id given on both sides appears in neither accessor. The accessors iterate in natural string order and reject modification. The test should also check that two null inputs still yield empty accessors and a request with no id headers.

@@ -4,8 +4,9 @@
 import com.rentatix.rentatix.callback.RequestCallback;
 import com.rentatix.rentatix.data.ServerType;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Subscribes/unsubscribes from the input channels on the local device and on the server
@@ -13,7 +14,9 @@
 public class SubscriptionUpdateAction extends DataManagerAction<Void>
 {
     /**
-     * Identifies sets of channel ids that will be subscribed/unsubscribed
+     * Identifies sets of channel ids that will be subscribed/unsubscribed. Both are sorted copies
+     * made at construction time: null and empty ids are dropped, and ids present in both inputs
+     * are removed from both.
      */
     Set<String> idsToAdd, idsToRemove;
 
@@ -23,7 +26,8 @@
     RequestCallback subscriptionCallback = new SubscriptionUpdateCallback(this);
 
     /**
-     * Constructor
+     * Constructor. The input sets are copied, so later changes to them do not affect this action.
+     * Null and empty ids are ignored, and an id in both sets leaves that channel untouched.
      * @param channelsToSubscribe IDs of channels that will be subscribed
      * @param channelsToUnsubscribe IDs of channels  that will be un-subscribed
      */
@@ -48,17 +52,63 @@
         // onError.
         super(null);
 
-        // Missing sets are treated as empty
-        idsToAdd = (channelsToSubscribe == null) ? new HashSet<String>() : channelsToSubscribe;
-        // A null set is treated as empty, so the loops in execute never see null and the request
-        // can carry no ids at all.
-        idsToRemove = (channelsToUnsubscribe == null) ? new HashSet<String>()
-                : channelsToUnsubscribe;
+        // Missing sets are treated as empty. The sets are copied so later changes by the caller do
+        // not alter the request, and the loops in execute never see a null set or a null id. The
+        // request can still carry no ids at all.
+        idsToAdd = copyValidIds(channelsToSubscribe);
+        idsToRemove = copyValidIds(channelsToUnsubscribe);
+
+        // Subscribing and unsubscribing the same channel in one update cancel out, so such ids are
+        // dropped from both sides and the channel is left as it is.
+        final Set<String> conflicting = new TreeSet<String>(idsToAdd);
+        conflicting.retainAll(idsToRemove);
+        idsToAdd.removeAll(conflicting);
+        idsToRemove.removeAll(conflicting);
     }
 
     /**
-     * Each id is sent as its own repeated header. For example, adding a and b while removing c
-     * gives addId=a, addId=b and removeId=c.
+     * Copies the usable ids of a set into a sorted set
+     * @param ids IDs of channels, may be null
+     * @return A new sorted set without null or empty ids
+     */
+    private static Set<String> copyValidIds(final Set<String> ids)
+    {
+        final Set<String> copy = new TreeSet<String>();
+
+        if (ids != null)
+        {
+            for (final String id : ids)
+            {
+                if (id != null && !id.isEmpty())
+                {
+                    copy.add(id);
+                }
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * @return Read-only view of the ids that will be sent as addId headers, in sending order
+     */
+    public Set<String> getIdsToAdd()
+    {
+        return Collections.unmodifiableSet(idsToAdd);
+    }
+
+    /**
+     * @return Read-only view of the ids that will be sent as removeId headers, in sending order
+     */
+    public Set<String> getIdsToRemove()
+    {
+        return Collections.unmodifiableSet(idsToRemove);
+    }
+
+    /**
+     * Each id is sent as its own repeated header, in sorted order. For example, adding a and b
+     * while removing c gives addId=a, addId=b and removeId=c. Adding b and a while removing a
+     * gives only addId=b, since a appears on both sides.
      */
     @Override
     protected final void execute()
